The banner carousel at the top of the home page loses its place whenever its row is bound again. Even when the banners are exactly the same as before, the carousel is rebuilt and jumps back to its first page, so someone looking at the third banner can be thrown back to the first just by scrolling away and returning. A rebind with unchanged banners should leave the carousel alone, on the page it was showing. When any banner's image, title, content or type differs, or the number or order of banners changes, the new set must still appear as it does today.

Every call to onBindViewHolder builds a fresh list of BannerItem objects from the ThemeBean list and ends with holder.banner.setAdapter(new ImageCommonAdapter(activity, items)). Nothing in between asks whether the banner is already showing those same pages. In the banner library, setting an adapter installs a new page set and puts the carousel at its start position, so each bind is also a reset.

A RecyclerView binds far more often than the data changes. A row that scrolls off and comes back is normally bound again, and so is every row after a broad change notification. For a plain text row that is harmless, because binding the same text twice gives the same picture. A carousel has state of its own, namely the page it is on, and the present bind throws that away for no gain.

The cure is to make the bind compare before it replaces. The copies it already makes are a good basis: they are new objects on every bind, so the list from the previous bind is a true snapshot of what was handed to the banner. I keep that list, compare it with the new one, and return early when the two describe the same pages. Comparing the ThemeBean list with itself would not do, since a bean altered in place would look equal to itself and the change would never reach the screen.

The snapshot has to live on the ViewHolder, not on the section's adapter. The holder owns the Banner, and the question is what this particular Banner shows. If the section remembered it, a second holder created for the same row, as can happen during a change animation, would be told that its pages are already up while its fresh Banner had no adapter at all. With shownItems on the holder, a new holder starts with null and always gets its pages.

I also considered reading the current page before setAdapter and restoring it afterwards. That would still rebuild every page view and probably flicker, and it needs care with the extra positions a looping carousel keeps at its ends. It also answers a harder question than the one at hand, because after a real change the old position may mean a different banner or none. Leaving the existing adapter in place avoids all of that, and for a changed list I keep today's behaviour of starting over.

Equality has to cover everything the bind copies: file, title, content and type. If I compared only file, a banner that keeps its picture but gets a new target would go on opening the old one, which is worse than a reset. BannerItem may not define equals, so I compare the fields directly in samePage, using Objects.equals for file, title and content because a title or content may be null. Order matters too, so samePages walks both lists index by index.

Take three banners with files "a.jpg", "b.jpg" and "c.jpg", and a user on the third. Under the present lines a rebind creates another ImageCommonAdapter with the same three items and the carousel goes back to "a.jpg". Under the new lines the sizes are both 3, each pair matches, samePages returns true and the method returns before setAdapter, so "c.jpg" stays. If the second banner's file becomes "d.jpg" in the meantime, the comparison fails at index 1, a new adapter is set, and shownItems takes the new list.

The empty list needs a little thought. On a first bind shownItems is null, and samePages returns false for null whatever the other list holds, so a banner with no pages still receives its adapter exactly as now. On the next bind with a list that is still empty the sizes are 0 and 0, the loop does not run, and nothing is replaced. Starting shownItems as an empty list instead would have skipped that first setAdapter, which is why null is the starting value.

Callers have nothing to alter. The home fragment constructs the section with its activity and item.banners, and neither the constructor nor the holder's banner field is affected. What they can notice is that binding again with equal content no longer restarts the carousel; anything relying on a rebind as a way to rewind it would lose that, though I think that unlikely. The same list object is given to ImageCommonAdapter and kept as the snapshot, so it still has to be checked that this adapter does not alter its items; a class that only displays them probably does not.

A test should bind one holder twice with equal lists and assert that the banner keeps the same adapter instance. It should then vary one thing at a time (file, title, content, type, order, length) and assert a new instance each time, including the case where a ThemeBean is mutated in place between binds. Two more cases are worth pinning down: a first bind with an empty list must set an adapter, and a second holder bound from the same section must receive its own. The comment at the top of the file describes a new adapter on every bind, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a carousel Banner as a one-row section at the top of the home page. Each bind copies the
- * ThemeBean list into fresh BannerItem objects and hands them to a new ImageCommonAdapter. The
- * banner therefore shows the list as it stands at bind time.
+ * ThemeBean list into fresh BannerItem objects and compares them with the pages the banner already
+ * shows. Only when they differ does the banner get a new ImageCommonAdapter. The banner therefore
+ * shows the list as it stands at bind time, and an unchanged list leaves the carousel on its page.
  */
 package com.lc.orientallove.deleadapter.home_single_common;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页顶部广告轮播：图片与跳转同其它页的广告图（ImageCommonAdapter：type 0 网页，1 商品，2 店铺）。
@@ -55,6 +57,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new list is built on each bind. The list field must be non-null. An empty list still
         // produces a banner, just with no pages, because getItemCount is always 1.
+        // The copies also serve as the snapshot the next bind compares with, so a ThemeBean that
+        // was changed in place is still noticed.
         List<BannerItem> items = new ArrayList<>();
         for (ThemeBean bean : list) {
             BannerItem item = new BannerItem();
@@ -72,9 +76,14 @@
             }
             items.add(item);
         }
-        // Setting a new adapter on each bind replaces the previous page set rather than merging
-        // with it.
+        // This banner already shows these pages. Setting an adapter would send the carousel back
+        // to its first page, so leave it where it is.
+        if (samePages(holder.shownItems, items)) {
+            return;
+        }
+        // Setting a new adapter replaces the previous page set rather than merging with it.
         holder.banner.setAdapter(new ImageCommonAdapter(activity, items));
+        holder.shownItems = items;
     }
 
     @Override
@@ -82,8 +91,39 @@
         return 1;
     }
 
+    /**
+     * Whether both lists describe the same pages in the same order. shown is null for a holder
+     * that has not been bound yet. That never counts as the same, not even against an empty list,
+     * so the first bind always sets an adapter.
+     */
+    private static boolean samePages(List<BannerItem> shown, List<BannerItem> items) {
+        if (shown == null || shown.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!samePage(shown.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that onBindViewHolder fills. A field added there must be added here
+     * too, otherwise a change in it alone would not reach the banner.
+     */
+    private static boolean samePage(BannerItem a, BannerItem b) {
+        return a.type == b.type
+                && Objects.equals(a.file, b.file)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.content, b.content);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final Banner banner;
+        // The items behind the banner's current adapter, or null before the first bind. Kept per
+        // holder because each holder has its own Banner.
+        private List<BannerItem> shownItems;
 
         public ViewHolder(View itemView) {
             super(itemView);
